The picking button on each distribution row can be tapped again while that order's details are still loading. Each tap sends another detail request, and each answer opens PickingInfo again. A hurried double tap therefore stacks duplicate picking screens for the same order and sends redundant requests to the server.

While an order's details are loading, its picking button should look unavailable and ignore taps. When the request succeeds or fails, the button should become usable again. Other orders' buttons stay usable meanwhile, and what PickingInfo receives must not change.

Today the picking button's click listener calls getOrderDetails with the row's order number every time it fires. getOrderDetails builds a fresh request, adds the cookie headers and starts a GET. Its success callback casts the result to OrderInfoData and starts PickingInfo with the detail under "data" and the fixed type "1". Nothing records that a request for that order is already running, and nothing changes on the button between the tap and the answer.

The header comment says nothing opens until the response arrives, and that wait is the window where the trouble happens. Over a slow connection the user sees no reaction and taps again. Take order "A100". Two quick taps today give two GETs to the detail address with orderNo=A100. Two success callbacks follow, so context.startActivity runs twice and two PickingInfo screens stack on top of each other. The same happens with three or more taps.

I want the adapter to remember which order numbers have a detail request in flight. A Set<String> field fits, since the order number is already what the request is keyed on, and a HashSet is in the standard library. The set belongs to the adapter rather than to a row or ViewHolder because rows are recycled. A ViewHolder can show a different order after a scroll, while the pending state belongs to the order.

I could just disable the tapped view inside onClick. On its own that breaks as soon as the row is recycled. The disabled Button would then show some other order and stay dead, and the original order, scrolled back into view on a fresh bind, would look tappable again. So the enabled state has to be derived on every bind from the set, alongside the label and listener that getView already sets on every bind. The click handler still calls v.setEnabled(false) straight away, so the button reacts before any rebind happens.

Marking and releasing go through one small private helper. It adds or removes the order number and calls notifyDataSetChanged only when the set actually changed. The rebind makes every visible row that shows that order pick up the new state. A second private helper answers whether an order is loading. Both stay private because the activity that creates this adapter only constructs it and hands it the list and type, and it has no need for the state.

The guard sits in two places on purpose. onClick checks the set first and returns early. getOrderDetails checks it again before it marks the order and starts the request. The onClick check covers a tap on a button that a rebind has not yet disabled. The check in getOrderDetails keeps the method itself safe if it ever gets another caller. With the new lines, the first tap on "A100" puts "A100" in the set, disables the button and sends one GET. A second tap finds "A100" pending and does nothing. When the answer arrives, the success callback removes "A100", the rows rebind with the button enabled, and exactly one PickingInfo starts with the same extras as before.

The order number is released at the top of onRequestSuccess, before the cast and before startActivity. If the cast ever threw, the order would then not stay locked. When the user comes back from PickingInfo, the button is already usable again. Since getOrderDetails now uses orderNo inside the anonymous listener, its parameter becomes final. The click listener likewise captures the bound order number in a final local, which also drives the enabled state, so both read the same value.

onError releases the order before it calls super.onError. The base listener still handles the failure as it does today, and no screen opens, but the user can retry. I am assuming that every failure of BaseRequestResultListener, including a result that cannot be parsed into OrderInfoData, ends up in onError or onRequestSuccess. That is probably so, since this adapter overrides only those two. It still has to be checked, because a failure path that calls neither would leave that order's button disabled until the adapter is rebuilt.

notifyDataSetChanged has to run on the main thread. The success callback already calls startActivity with the adapter's context, and Volley delivers responses on the main thread by default, so the release is probably safe there. The mark happens inside the click handler, which is on the main thread anyway.

Rows of an adapter created with type "1" have the button set to GONE, and that stays as it is. Setting the enabled state on a gone button is harmless. The "1" test is still exact, and type stays fixed for the whole adapter. A null order number would today produce a query ending in orderNo=null, and it still does. HashSet accepts null, so such a row is gated like any other. Two different orders are tracked separately, so a slow request for one never blocks the picking button of another.

The list may be replaced or refreshed by the activity while a request runs. The set is keyed by order number rather than position, so the pending state survives that and lands on whichever row now shows the order. If the order is no longer in the list, the entry stays until its callback removes it, which costs nothing visible. The enabled state is read per bind, so a row that is reused for another order comes back enabled unless that order is loading too.

Besides the field and the two helpers, a few comments need mending. The header comment gets a sentence about the disabled button. The comment above the label and listener now also covers the enabled state. The doc comment of getOrderDetails says that an order is marked while loading and that a repeated call is ignored. The onError comment mentions the release. The imports gain HashSet and Set. The request URL, headers, method, extras and the "1" type passed to PickingInfo all stay as they are, because PickingInfo and the server depend on them.

A test should pin down that two clicks on the same row before any response give exactly one request. It should check that the button reports disabled after the first click and enabled again after a simulated success and after a simulated error. It should also check that a row bound to a different order stays enabled while the first one loads. One more test should recycle a convertView from a pending order onto a non-pending one and check that the button comes back enabled.

I considered a timed debounce on the button instead. A fixed interval cannot know how long the server takes. It would either block a legitimate retry after an error or let a second request through on a slow link. Tying the state to the request's own callbacks avoids both problems.

@@ -3,7 +3,9 @@
  * order's details from the server and then opens PickingInfo. The rows come from the list given to
  * the constructor, and the type string decides whether the button is hidden. getOrderDetails sends
  * a GET with the stored cookies as headers. Its success callback casts the parsed result to
- * OrderInfoData before it builds the intent, so nothing opens until the response arrives.
+ * OrderInfoData before it builds the intent, so nothing opens until the response arrives. While
+ * an order's request is running, its picking button is disabled and further taps on it are
+ * ignored, so one order opens PickingInfo only once per request.
  */
 package com.pelbevio.seller.adapter;
 
@@ -31,12 +33,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionAdapter extends BaseAdapter{
 	private List<OrderInfoone> list;
 	private Context context;
 	private String type; // "1" hides the picking button
+	// Order numbers whose detail request is still in flight. A second tap on the same order is
+	// ignored until the first request succeeds or fails, so PickingInfo opens only once.
+	private Set<String> pendingOrders = new HashSet<String>();
 
 	public DistributionAdapter(Context context,List<OrderInfoone> list,String type) {
 		this.context = context;
@@ -98,14 +105,22 @@
 			holder.btn_ph.setVisibility(View.GONE);
 		}
 		// The label and listener are set again on every bind, so a recycled row's button acts on
-		// its new position.
+		// its new position. The enabled state follows this row's order, so a recycled row never
+		// keeps another order's disabled state.
+		final String orderNo = list.get(position).getOrderNo();
 		holder.btn_ph.setText(R.string.picking);
+		holder.btn_ph.setEnabled(!isLoadingDetails(orderNo));
 		holder.btn_ph.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while this order's details are still loading does nothing.
+				if (isLoadingDetails(orderNo)) {
+					return;
+				}
+				v.setEnabled(false);
 				// Opens PickingInfo with this row's order details.
-				getOrderDetails(list.get(position).getOrderNo());
+				getOrderDetails(orderNo);
 			}
 		});
 		return convertView;
@@ -114,14 +129,22 @@
 	/**
 	 * Looks up a single order by its number, which is appended to the query string as given. The
 	 * cookie map from RequestManager is sent as headers so the request carries the current
-	 * session.
+	 * session. The order is marked as loading until the request succeeds or fails, and a call for
+	 * an order that is already loading is ignored.
 	 */
-	private void getOrderDetails(String orderNo) {
+	private void getOrderDetails(final String orderNo) {
+		if (isLoadingDetails(orderNo)) {
+			return;
+		}
+		setLoadingDetails(orderNo, true);
 		IBusinessRequest request = RequestManager.getRequest(context);
 		request.addHeads(RequestManager.getCookiesMap(context));
 		request.startRequest("https://203.0.113.10/jcwclient/order/detail?orderNo=" + orderNo, new BaseRequestResultListener(context, OrderInfoData.class, true) {
 			@Override
 			public boolean onRequestSuccess(IRequestResult requestResult) {
+				// The order is released first, so its button is usable again when the user comes
+				// back from PickingInfo.
+				setLoadingDetails(orderNo, false);
 				// The listener was built with OrderInfoData.class, and this cast relies on the
 				// parsed result having that type.
 				OrderInfoData orderData = (OrderInfoData) requestResult;
@@ -136,12 +159,32 @@
 
 			@Override
 			public void onError(int errorCode, String des) {
-				// Leaves failures to the base listener, and no screen is opened.
+				// Releases the order so the button can be tapped again, then leaves failures to
+				// the base listener, and no screen is opened.
+				setLoadingDetails(orderNo, false);
 				super.onError(errorCode, des);
 			}
 		}, Request.Method.GET);
 	}
 	
+	/**
+	 * Tells whether a detail request for this order number is still running.
+	 */
+	private boolean isLoadingDetails(String orderNo) {
+		return pendingOrders.contains(orderNo);
+	}
+
+	/**
+	 * Marks an order as loading or releases it, and rebinds the rows so every button that shows
+	 * this order picks up the new enabled state.
+	 */
+	private void setLoadingDetails(String orderNo, boolean loading) {
+		boolean changed = loading ? pendingOrders.add(orderNo) : pendingOrders.remove(orderNo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder{
 		private TextView tvTime;
 		private TextView tvAdress;
